The Weibo result callback repeats the same temp-image cleanup, including its exception guard, in the complete, error and cancel outcomes. Keep that cleanup in one place so the three outcomes cannot drift apart, with file deletion and listener notifications behaving exactly as they do today.

Each of the three outcomes in shareCallback logs, tries to delete shareFile, prints the stack trace if that throws, and then notifies the listener. The middle step is identical in onComplete, onError and onCancel, five lines each time. The guard matters, because an exception from delete must not stop the listener from hearing the result. With three copies, a later adjustment to the cleanup can easily reach two outcomes and miss the third. In onError the copy is also awkward to read: the caught exception is called e, which shadows the UiError parameter e that the log line above and the onFailure call below both use.

I want one private function inside the callback object that holds the try/catch, called from each outcome at the spot where the block stands now. The object is the right home, since these three methods are what need it. Wrapping the whole outcome in a shared function that also takes the notification would save little and would hide the fact that each outcome logs and reports differently. I also leave shareFile set after deletion, because clearing it would be a change of state rather than a tidy-up.

Order is the thing to preserve: log, delete, notify. If shareFile is null and the user cancels, the safe call does nothing and the listener gets onCancel with SharePlatform.SINA, both now and afterwards. If delete throws a SecurityException during onError with errorMessage "x", the trace is printed and the listener still gets onFailure with a Throwable whose message is "x"; the new function catches the same Exception type, so that result holds.

No signature visible to other classes changes, and ShareManager reaches this callback only by forwarding the activity result to this handler. A test should pin down that each outcome removes an existing temp file and notifies the listener once, and that a delete which throws still lets the notification through.

@@ -309,13 +309,17 @@
      * cannot keep the listener from being notified.
      */
     private val shareCallback = object : WbShareCallback {
-        override fun onComplete() {
-            Log.i(tag, "分享成功")
+        private fun deleteShareFile() {
             try {
                 shareFile?.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        override fun onComplete() {
+            Log.i(tag, "分享成功")
+            deleteShareFile()
             listener?.onSuccess(SharePlatform.SINA)
         }
 
@@ -323,22 +327,14 @@
             Log.e(tag, "分享失败 errorCode: " + e?.errorCode + " ," +
                     "errorMessage: " + e?.errorMessage
                     + " ," + "errorDetail: " + e?.errorDetail)
-            try {
-                shareFile?.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteShareFile()
             // A null UiError yields a Throwable with an empty message.
             listener?.onFailure(SharePlatform.SINA, Throwable(e?.errorMessage ?: ""))
         }
 
         override fun onCancel() {
             Log.i(tag, "分享取消")
-            try {
-                shareFile?.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteShareFile()
             listener?.onCancel(SharePlatform.SINA)
         }
     }
